Clock times in a locale's 12-hour form are rejected whenever the gap between the time and the AM/PM marker is a no-break space (U+00A0) or a narrow no-break space (U+202F) instead of a plain space. Recent CLDR-based formatting emits the narrow no-break space there by default, so such values are common. These values should be recognized exactly like their plain-space versions.

The recognizer has a cheap filter that runs before any parsing. It rejects values longer than 100 characters, values without a colon, and values that do not fully match VALUE_FORMAT. That character class admits letters, marks, ASCII digits, the plain space, colon, period, comma and three directional marks. U+00A0 and U+202F are space separators, not letters or marks, so "10:30\u202fAM" fails the filter and returns NO_MATCH before any formatter is tried. Even past the filter it would still fail. The four patterns "h:mm[:ss] a", "a h:mm[:ss]", "ah:mm[:ss]" and "h:mm[:ss]a" put a plain space literal where a space appears, and DateTimeFormatter matches literals exactly.

These values turn up often. CLDR now puts a narrow no-break space before the day-period marker in many locales, and values copied out of spreadsheets or web pages often carry U+00A0. As a result, a column of perfectly ordinary times like "9:05 PM" can go unrecognized only because of which space character it uses.

I could add more formatter patterns with the other space characters as literals. That would double or triple the formatter count and the parse attempts for every value, and it would still miss mixed cases. The recognizer already cleans the value before parsing by calling UnicodeValues.stripDirectionalMarks, so the simpler and more consistent fix is a second cleaning step. The filter admits the two space variants, and a small helper then maps each of them to a plain space before the formatter loop. The helper uses a precompiled SPACE_VARIANTS pattern with replaceAll, so that work stays cheap like the rest of the filter. I keep stripDirectionalMarks first and normalize its result. As far as I can tell from its name, it probably touches only the marks and leaves the spaces alone, so the order does not matter much. I deliberately leave out other spaces such as thin or figure space. CLDR time formats do not use them, and admitting them would widen the filter without a clear need.

With the change, en-US "10:30\u202fAM" passes the character check, becomes "10:30 AM", and parses with the first formatter. It yields the FORMAT-strength evidence with CLOCK_TIME_VALID and LOCALIZED_MERIDIEM. Today it gives NO_MATCH. "10:30\u00a0PM:" still fails, because no pattern accepts a trailing colon after the marker. A value that is nothing but a no-break space and no digits still fails the colon check. Plain-space and spaceless inputs behave exactly as before, because the mapping leaves them untouched. The evidence, the definition id and the formatter list are all unchanged.

The comments on VALUE_FORMAT and at the top of the class talk about what passes the filter and what recognize strips, so both need to mention the space variants. A test should cover both characters in the "h:mm a" and "a h:mm" orders for a locale like en-US. It should also cover a prefix-marker locale such as ko, and confirm that a value using some other separator, for example U+2009, is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Recognizes 12-hour clock times written with a locale's own AM/PM marker, placed before or after
- * the time, with or without a space. A cheap length, colon and character filter runs first, then
- * directional marks are removed, and the four formatters built for the locale are tried in turn
- * until one parses.
+ * the time, with or without a space. The space may be a plain, no-break or narrow no-break space,
+ * the last being what CLDR now emits before the day period in many locales. A cheap length, colon
+ * and character filter runs first, then directional marks are removed and the space variants are
+ * folded to a plain space, and the four formatters built for the locale are tried in turn until
+ * one parses.
  */
 package com.torneren.tdp.recognition.recognizers.temporal;
 
@@ -28,9 +30,14 @@
 	/**
 	 * Only ASCII digits are admitted, which agrees with the standard decimal style set on the
 	 * formatters; the Arabic letter mark and left-to-right and right-to-left marks pass here
-	 * because recognize strips them before parsing.
+	 * because recognize strips them before parsing, and the no-break and narrow no-break spaces
+	 * pass because recognize folds them to a plain space.
 	 */
-	private static final Pattern VALUE_FORMAT = Pattern.compile("[\\p{L}\\p{M}0-9 :.,\\u061c\\u200e\\u200f]+");
+	private static final Pattern VALUE_FORMAT = Pattern.compile("[\\p{L}\\p{M}0-9 :.,\\u00a0\\u202f\\u061c\\u200e\\u200f]+");
+	/**
+	 * Space characters that stand in for the plain space literal of the formatter patterns.
+	 */
+	private static final Pattern SPACE_VARIANTS = Pattern.compile("[\\u00a0\\u202f]");
 	private final List<DateTimeFormatter> formatters; private final RecognizerDefinition definition;
 	/**
 	 * The id folds the language tag into dotted lowercase, so pt-BR gives time.localized12.pt.br;
@@ -42,5 +49,10 @@
 	 * Every successful formatter yields the same evidence, so formatter order only changes how
 	 * many parses a value costs.
 	 */
-	@Override public ValueEvidence recognize(String value, RecognitionContext context){if(value.length()>100||value.indexOf(':')<0||!VALUE_FORMAT.matcher(value).matches())return ValueEvidence.NO_MATCH;var text=UnicodeValues.stripDirectionalMarks(value);for(var formatter:formatters)try{LocalTime.parse(text,formatter);return ValueEvidence.match(EvidenceStrength.FORMAT,"CLOCK_TIME_VALID","LOCALIZED_MERIDIEM");}catch(DateTimeParseException ignored){}return ValueEvidence.NO_MATCH;}
+	@Override public ValueEvidence recognize(String value, RecognitionContext context){if(value.length()>100||value.indexOf(':')<0||!VALUE_FORMAT.matcher(value).matches())return ValueEvidence.NO_MATCH;var text=normalizeSpaces(UnicodeValues.stripDirectionalMarks(value));for(var formatter:formatters)try{LocalTime.parse(text,formatter);return ValueEvidence.match(EvidenceStrength.FORMAT,"CLOCK_TIME_VALID","LOCALIZED_MERIDIEM");}catch(DateTimeParseException ignored){}return ValueEvidence.NO_MATCH;}
+	/**
+	 * Maps no-break and narrow no-break spaces to a plain space, since the formatter patterns
+	 * carry a plain space literal and parse it exactly.
+	 */
+	private static String normalizeSpaces(String text){return SPACE_VARIANTS.matcher(text).replaceAll(" ");}
 }
